VideoLauncher repeats itself in the places where it builds intents. launchAdVideo and playAdVideo each fill in the same VideoActivity extras by hand, and both YouTube branches of createVideoIntent read the video id from the URL separately. The YouTube app branch also catches an ActivityNotFoundException that nothing inside its try block can throw, which suggests a protection that is not there. Each shared rule should be stated once and the misleading handler should go, so that an extra cannot drift between the two ad paths. Signatures, extra keys, extra values and null results must stay as they are.

The ad methods are where the repetition costs most. launchAdVideo and playAdVideo both create an Intent for VideoActivity and both set video_url, impressionValues and extra_is_portrait. Both then add extra_section_id only if section is not null. These keys are plain string literals, so the compiler cannot notice when one copy is renamed or extended and the other is not. The player would then simply miss an extra on one of the two paths, with no error at the point of the mistake.

The two YouTube branches have a smaller form of the same problem. Both evaluate Uri.parse(url).getQueryParameter("v") and both give null when the parameter is absent. The comment on the YOUTUBE_APP branch already says that it uses the same v parameter, so the two expressions are meant to be one rule. I want that rule to have a name and a single definition, because a later change to how the id is found should reach both branches.

The try block in the YOUTUBE_APP branch is a different kind of excess. It surrounds only the construction of an Intent and a Uri.parse call. ActivityNotFoundException is thrown when an activity is started and no activity can handle the intent, and this branch starts nothing. The catch, with its printStackTrace and null, is therefore unreachable in practice. It also misleads, because a reader may conclude that a missing YouTube app is dealt with here. Once the handler is gone, its import has no remaining use in the file and goes too.

For the ads I settle on a private adVideoIntent that takes the context, the URL, the metric values, the orientation flag and the nullable section. It sets exactly the extras that both methods share, including the null check on section. launchAdVideo passes the fields of videoInfo and starts the result. playAdVideo calls the same function and then uses apply to add vast_seek_to, video_fired_imp and feed_item_id, which only that path supplies.

I considered having launchAdVideo delegate to playAdVideo, since the second looks like a superset of the first. That does not work without changing behaviour. playAdVideo needs a FlipboardActivity and a View, it marks the item, and it starts the player for a result with a scale-up animation. launchAdVideo has only a Context. Sending default values for the extra keys would also put vast_seek_to and feed_item_id on an intent that lacks them today. Sharing only the construction of the intent avoids both problems.

For the video id, a private youTubeVideoId returning String? is enough. Each branch keeps its own let, because what they do with the id differs: one builds an explicit intent for YouTubePlayerActivity, and the other builds an ACTION_VIEW intent on the vnd.youtube scheme. Merging the two branches would only move the distinction into a condition. The example of v=abc123 moves to the comment on the new function, and the YOUTUBE_API branch keeps a short remark that a missing id yields null.

Take a URL whose query is v=abc123. Under the present lines the app branch reads abc123, enters the try and returns a view intent for vnd.youtube://abc123. Under the new lines youTubeVideoId returns abc123 and the branch returns the same intent. If the query is only list=xyz, getQueryParameter gives null in both versions, the let is skipped and the branch yields null. A URL on which getQueryParameter itself throws still throws, because that call stands outside the try today as well.

For the ads, take launchAdVideo with a vertical video and a null section. Today the intent carries video_url, impressionValues and extra_is_portrait set to true, and no extra_section_id. The shared function produces the same three extras and skips the section in the same way. In playAdVideo with seekTo 5 and a non-null section, the intent still has seven extras, with vast_seek_to equal to 5. Only the order of the putExtra calls changes, and since each key is distinct and is looked up by name, that order has no effect.

One type needs a check when this is compiled. The new function declares its metric parameter as AdMetricValues?, which is what playAdVideo already accepts. The metric_values field of Ad.VideoInfo is probably of that type too, as it goes under the same impressionValues key. Callers elsewhere are unaffected: ItemOpener and ActivityLauncher go through launchVideo, whose parameters I leave alone, and both new functions are private.

Tests should pin down the extras more than the structure. One should compare the key set of the launchAdVideo intent with and without a section, and confirm that the three keys specific to playAdVideo are absent from it. Another should check that playAdVideo carries all of its extras with the values it was given. For createVideoIntent, a case with a v parameter and a case without one, for each YouTube playback type, would fix both the id and the null result.

@@ -8,7 +8,6 @@
 package app.cache
 
 import android.app.ActivityOptions
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,9 +48,8 @@
             )
         ) {
             PlaybackType.YOUTUBE_API -> {
-                // The video id is the v query parameter, so a query of v=abc123 gives abc123. With
-                // no v parameter the branch yields null.
-                Uri.parse(url).getQueryParameter("v")?.let { videoId ->
+                // Without a video id the branch yields null.
+                youTubeVideoId(url)?.let { videoId ->
                     Intent(context, YouTubePlayerActivity::class.java).also { intent ->
                         intent.putExtra("youtube_video_id", videoId)
                         intent.putExtra("sid", originSectionId)
@@ -69,13 +67,8 @@
                 }
             }
             // Builds a view intent on the vnd.youtube scheme from the same v parameter.
-            PlaybackType.YOUTUBE_APP -> Uri.parse(url).getQueryParameter("v")?.let { videoId ->
-                try {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+            PlaybackType.YOUTUBE_APP -> youTubeVideoId(url)?.let { videoId ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
             }
             // Both web cases hand the original URL to whatever activity handles ACTION_VIEW.
             PlaybackType.YOUTUBE_WEBVIEW, PlaybackType.WEBVIEW -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -142,15 +135,7 @@
     @JvmStatic
     fun launchAdVideo(context: Context, videoInfo: Ad.VideoInfo, section: Section?) {
         context.startActivity(
-            Intent(context, VideoActivity::class.java).apply {
-                putExtra("video_url", videoInfo.url)
-                putExtra("impressionValues", videoInfo.metric_values)
-                putExtra("extra_is_portrait", videoInfo.vertical)
-
-                if (section != null) {
-                    putExtra("extra_section_id", section.sectionId)
-                }
-            }
+            adVideoIntent(context, videoInfo.url, videoInfo.metric_values, videoInfo.vertical, section)
         )
     }
 
@@ -167,22 +152,38 @@
         // Uses request code 101 and a scale-up animation from the tapped view's bounds. The
         // callback forwards only the result Intent, which may be null.
         activity.startActivityForCallback(
-            Intent(activity, VideoActivity::class.java).apply {
-                putExtra("video_url", videoUrl)
-                putExtra("impressionValues", values)
+            adVideoIntent(activity, videoUrl, values, isPortrait, section).apply {
                 // seekTo and firedQuartileMetrics pass the playback position and the quartile
                 // flags already fired into the player.
                 putExtra("vast_seek_to", seekTo)
                 putExtra("video_fired_imp", firedQuartileMetrics)
-                putExtra("extra_is_portrait", isPortrait)
                 putExtra("feed_item_id", item?.id)
-
-                if (section != null) {
-                    putExtra("extra_section_id", section.sectionId)
-                }
             },
             101, { _, _, intent -> onResult(intent) },
             ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
         )
     }
+
+    /**
+     * Returns the v query parameter of a YouTube URL, so a query of v=abc123 gives abc123, or null
+     * when the URL has no v parameter.
+     */
+    private fun youTubeVideoId(url: String): String? = Uri.parse(url).getQueryParameter("v")
+
+    /**
+     * Builds the VideoActivity intent that both ad methods share: the ad's URL, metric values and
+     * orientation, and the section id only when a section is given.
+     */
+    private fun adVideoIntent(
+        context: Context, videoUrl: String?, values: AdMetricValues?,
+        isPortrait: Boolean, section: Section?
+    ): Intent = Intent(context, VideoActivity::class.java).apply {
+        putExtra("video_url", videoUrl)
+        putExtra("impressionValues", values)
+        putExtra("extra_is_portrait", isPortrait)
+
+        if (section != null) {
+            putExtra("extra_section_id", section.sectionId)
+        }
+    }
 }
